A single playback failure currently puts the player out of action for good. A brief network drop, a timeout or a crash of the platform media service is reported to listeners at once, and even a new video path does not bring the player back. Short-lived failures of this kind should be recovered from automatically: playback shows as loading again and continues near where it stopped, for a limited number of tries. Listeners should hear the error only when recovery is exhausted or the failure is not transient. Setting a new video path should always start clean.

The present `onError` treats every failure the same way. It wraps `framework` and `extra` in an `IllegalStateException`, passes that to `notifyError` and returns true. The comment on `errors` spells out the consequence: any entry makes `isReady` false, and nothing removes entries. One bad moment on the network therefore counts as much as a file that can never be decoded.

`setVideoPath` does not help either, because it only stores the URI and calls `openSource`. The error from the previous source stays in `errors`, so the new source would be prepared by a player that still considers itself broken. The list describes the source that failed, so a new source should clear it.

Not every failure deserves a second try. `MEDIA_ERROR_SERVER_DIED` arrives in `framework` and means that the `MediaPlayer` object is useless, although the source may be fine. `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` arrive in `extra` and usually point to the connection. Malformed or unsupported content fails identically each time, so it must keep reaching listeners immediately with the same message text.

After such an error the only safe route is a new `MediaPlayer`. Calling `openSource` again looks tempting, but it starts with `resetPlayer(false)`, which probably moves the state to IDLE first. Listeners would then see a stop in the middle of a recovery. I prefer to split off the part after the reset into `preparePlayer` and let recovery call that directly. The state can then stay at PREPARING from the failure until the new player is prepared, which is what the loading indication should show.

The harder question is where to resume. Once a `MediaPlayer` is in its error state, the platform does not allow its position to be queried, so asking in `onError` is too late. I keep a checkpoint instead, sampled whenever `getCurrentPosition` reads the active player and whenever a buffering update arrives. A failing player may answer 0 before the error callback is delivered, so a sample only replaces the checkpoint when it is above 0. `seekTo` also writes the checkpoint, because a seek often triggers new network traffic and a failure can follow it before any sample is taken.

When the failure hits during PREPARING, the checkpoint means nothing yet. The comment in `seekTo` says that a position requested without an active player is stored for `onPrepared`, so `resumePosition` may already hold a pending seek. Recovery leaves it alone in that state and only overwrites it when the player had got past preparation.

The number of tries has to be bounded, and the point at which the count returns to zero matters. Resetting it when a player becomes prepared would loop forever on a source that prepares well and always breaks at the same second. I reset it only once playback is at least 5000 ms past the position of the last failure. Three attempts with delays of 500, 1000 and 2000 ms cover a short drop without hiding a real outage for long.

Take an error with `framework` 1 and `extra` -1004, which is `MEDIA_ERROR_IO`, while a 30000 ms video plays and the last sample is 12000. Under the present lines, listeners receive "framework: 1, extra: -1004" at once and `errors` gets an entry. Under the new lines, `resumePosition` and `lastPosition` become 12000, `lastDuration` becomes 30000, the state goes to PREPARING and a new player is prepared after 500 ms. No error is reported. If playback reaches 17000, the attempt count goes back to zero.

Now take `extra` -1010, which is `MEDIA_ERROR_UNSUPPORTED`, with the same `framework` value of 1. The transient check is false, so `notifyError` runs exactly as it does now. The same happens to a transient error when three attempts are already used up, when `errors` already has an entry, or when the state is IDLE or ENDED. Restarting a finished video would only announce its end a second time.

A waiting retry must not outlive the session it belongs to. Stopping, releasing or losing the surface should all pass through IDLE, so `setPlaybackState` is the natural single place to remove the pending callback. It has to happen before listeners are told. I still have to check that each of those paths really ends in that call. For the same reason, `startRecovery` posts the retry before it announces PREPARING: a listener that stops the player in its callback then cancels a retry that already exists.

The catch block needs attention as well. If `preparePlayer` throws during a retry, the state is already PREPARING, and nothing would ever move it on. Setting IDLE before `notifyError(t)` avoids an endless loading state. On a normal open, the preceding reset should already have left the state at IDLE, so the call normally changes nothing there.

Switching sources in the middle of a recovery is the other trap. `resumePosition` then holds 12000 from the old video, and the new one would start there. `setVideoPath` therefore drops the stored position and duration when attempts have been used, and it clears the count and the errors in every case. Outside a recovery I leave `resumePosition` untouched, since a caller may legitimately seek before setting the path.

Some effects are visible to callers. Listeners can see PREPARING and PREPARED more than once for one source, and a transient error reaches them later than today. A video that was paused when it failed probably comes back as PREPARED and not as PAUSED, because there is nothing playing to pause. `DefaultPlayerProvider` constructs the class with just a context and `OutStreamVideoAdPlayback` only checks the type, so neither is affected by the signature, which stays the same.

A test should pin down that a transient error at a sampled 12000 reports nothing and prepares a new player that seeks to 12000. The fourth consecutive transient error must reach listeners, and an unsupported-format error must reach them on the first occurrence. Further cases are a stop during the delay, which must leave no new player behind, and a new path after a final error, which must play from its start.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.opengl.EGL14
 import android.opengl.GLES20
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.TextureView
 import com.naver.ads.internal.video.AudioFocusManager
@@ -40,6 +42,21 @@
 
         @JvmField
         val TAG = "DefaultPlayer"
+
+        /**
+         * Number of times a source is reopened after transient errors before listeners are told.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /**
+         * Delay before the first attempt; it doubles with every further attempt.
+         */
+        private const val RECOVERY_BASE_DELAY_MS = 500L
+
+        /**
+         * Playback has to get this far past the failed position before the attempts are forgotten.
+         */
+        private const val RECOVERED_PROGRESS_MS = 5000L
     }
 
     private var videoUri: Uri? = null
@@ -74,7 +91,7 @@
     private var playWhenReady = false
     private var playbackState: PlaybackState = PlaybackState.IDLE
     /**
-     * Any entry makes isReady false, and no shown code removes entries.
+     * Any entry makes isReady false; only setting a new video path clears the list.
      */
     private val errors: MutableList<Throwable> = mutableListOf()
     private val listeners: MutableList<PlayerListener> = mutableListOf()
@@ -84,9 +101,35 @@
      */
     private var lastPosition = -1L
     private var lastDuration = -1L
+
+    /**
+     * Last position and duration read from a working player. A MediaPlayer must not be queried once
+     * it has failed, so recovery resumes from these values.
+     */
+    private var checkpointPosition = 0L
+    private var checkpointDuration = -1L
+
+    /**
+     * Attempts used since the source last played well, and the position of the latest failure.
+     */
+    private var recoveryAttempts = 0
+    private var failedPosition = 0L
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoveryRunnable = Runnable { preparePlayer() }
+
     override fun setVideoPath(uri: String) = setVideoPath(Uri.parse(uri))
 
     override fun setVideoPath(uri: Uri) {
+        // Positions saved by a recovery belong to the previous source and must not be applied to
+        // the new one.
+        if (recoveryAttempts > 0) {
+            resumePosition = 0L
+            lastPosition = -1L
+            lastDuration = -1L
+        }
+        recoveryAttempts = 0
+        checkpointDuration = -1L
+        errors.clear()
         videoUri = uri
         openSource()
     }
@@ -109,7 +152,7 @@
             return getDuration()
         }
         return getActivePlayer()?.run {
-            currentPosition.toLong()
+            samplePosition(this)
         } ?: lastPosition
     }
 
@@ -219,6 +262,15 @@
             return
         }
         resetPlayer(false)
+        preparePlayer()
+    }
+
+    /**
+     * Creates a MediaPlayer for the current source and starts preparing it. Recovery calls this
+     * directly, so the state stays PREPARING instead of passing through IDLE.
+     */
+    private fun preparePlayer() {
+        checkpointPosition = 0L
         try {
             val _player = MediaPlayer()
             mediaPlayer = _player
@@ -248,14 +300,64 @@
             setPlaybackState(PlaybackState.PREPARING)
         } catch (t: Throwable) {
             AdsLog.e(TAG, "Unable to open content: $videoUri", t)
+            // A failed recovery attempt would otherwise stay in PREPARING forever.
+            setPlaybackState(PlaybackState.IDLE)
             notifyError(t)
         }
+    }
+
+    /**
+     * Reads the position of an active player and remembers it as the point to recover from.
+     */
+    private fun samplePosition(player: MediaPlayer): Long {
+        val position = player.currentPosition.toLong()
+        // A failing player may answer 0, which must not replace a good checkpoint.
+        if (position > 0) {
+            checkpointPosition = position
+            checkpointDuration = player.duration.toLong()
+            if (recoveryAttempts > 0 && position >= failedPosition + RECOVERED_PROGRESS_MS) {
+                recoveryAttempts = 0
+                lastPosition = -1L
+                lastDuration = -1L
+            }
+        }
+        return position
+    }
+
+    /**
+     * Discards the failed player and schedules a new one for the same source. Returns false if the
+     * error has to be reported instead.
+     */
+    private fun startRecovery(): Boolean {
+        val isOpen = playbackState != PlaybackState.IDLE && playbackState != PlaybackState.ENDED
+        if (!isOpen || errors.isNotEmpty() || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+        // While preparing, resumePosition still holds the position that is waiting to be applied.
+        if (playbackState != PlaybackState.PREPARING) {
+            resumePosition = checkpointPosition
+            lastPosition = checkpointPosition
+            lastDuration = checkpointDuration
+        }
+        failedPosition = resumePosition
+        mediaPlayer?.release()
+        mediaPlayer = null
+        val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        // Posted before listeners are told, so a listener that stops the player also cancels it.
+        recoveryHandler.postDelayed(recoveryRunnable, delayMs)
+        setPlaybackState(PlaybackState.PREPARING)
+        return true
     }
 
     private fun setPlaybackState(newState: PlaybackState) {
         // Repeated states are ignored, so listeners hear each transition only once.
         if (playbackState == newState) {
             return
+        }
+        // Going idle ends the session, so a scheduled recovery must not reopen the source.
+        if (newState == PlaybackState.IDLE) {
+            recoveryHandler.removeCallbacks(recoveryRunnable)
         }
         playbackState = newState
         listeners.forEach {
@@ -385,6 +487,10 @@
 
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
         bufferedPercent = percent
+        // Keeps the checkpoint fresh even if nobody asks for the current position.
+        getActivePlayer()?.run {
+            samplePosition(this)
+        }
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
@@ -396,6 +502,13 @@
      * invoked for it.
      */
     override fun onError(mp: MediaPlayer?, framework: Int, extra: Int): Boolean {
+        // Only failures of the connection or the media service can go away by themselves.
+        val isTransient = framework == MediaPlayer.MEDIA_ERROR_SERVER_DIED ||
+                extra == MediaPlayer.MEDIA_ERROR_IO ||
+                extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT
+        if (isTransient && startRecovery()) {
+            return true
+        }
         notifyError(IllegalStateException("framework: $framework, extra: $extra"))
         return true
     }
@@ -450,6 +563,8 @@
         // the position is stored for onPrepared or the surface size callback.
         getActivePlayer()?.run {
             seekTo(position, MediaPlayer.SEEK_CLOSEST)
+            // A failure right after the seek should resume at the requested position.
+            checkpointPosition = position
             position = 0L
         }
         resumePosition = position
